The hobby picker writes nothing to the log, so its behaviour cannot be followed from a device log. When a stored hobby list is malformed, such as an empty entry between two dots or more entries than the screen has slots, the screen shows a blank button or crashes with no record of the stored value. When a pick is refused as a duplicate or because the rows are full, only a toast appears. Paging, the row split and the saved string are also invisible. Add debug diagnostics covering loading, paging, picks, refusals and saving, without changing what the user sees or what is stored.

Right now the activity moves a hobby list between a stored dot-separated string and an in-memory array, and none of these steps leaves a trace. iniView reads "Hobby" from LocalUserInfo, splits it on literal dots, sets num to the number of parts and copies them into the 12-slot Selected array. iniButton lays the entries out over two rows whose capacities, raw1Max and raw2Max, drop from 6 to 5 when a three-character label lands in them. onClick pages through keywords, refuses duplicates, refuses picks once num reaches raw1Max + raw2Max, and otherwise appends. MergeHobby joins Selected[0..num) back into a string, or stores null when num is 0. When any of this goes wrong, the only evidence is what happens on screen.

The cases that need a log are the ones the code already describes but hides. The comment on the copy loop in iniView says that a stored list of more than 12 entries throws ArrayIndexOutOfBoundsException. Nothing records what the stored string was before that happens. A crash report would show an index of 12 and no clue which data caused it. An empty entry is a quieter case. split keeps leading and interior empty strings, so "音乐..旅游" becomes three parts: "音乐", "" and "旅游". num becomes 3, and iniButton draws an empty button in the middle of row one. No check anywhere notices it.

I am adding android.util.Log and a single TAG constant for the class. Every message goes through that tag, so one logcat filter shows the whole flow of the screen. Debug level covers the normal flow. Warn covers data that is odd but survivable. Error covers the one case that is about to crash. This is the only logging the class gets, so I keep it plain and consistent rather than building a helper around it.

In iniView I log the raw stored value as soon as it is read, including the null case, because null and empty both lead to num 0 and the log should tell them apart. Inside the else branch I walk hobby_temp once and warn for every zero-length entry, giving its index and the full string. After the branch I log the loaded count. Then, before the copy loop, I compare num with Selected.length. If the list is too long I log an error that states the count, the slot count and the stored string. I deliberately leave the crash in place. Clamping num or skipping entries would change behaviour and would drop user data on the next MergeHobby. The task only asks that the failure be explained, so the existing comment about the exception stays true as it is.

At the end of iniButton I log one summary line with num and the final raw1Max and raw2Max. That is enough to reconstruct which row each button landed in, without logging every button. A second check warns when the stored count is above raw1Max + raw2Max. In that state onClick's num < (raw1Max + raw2Max) test is false straight away, so every pick is refused. The user would only ever see "不能再选了!" and never learn why. This can happen with twelve stored entries, one of which has three characters. The layout still fits them all because it never checks row counts, but capacity is then 11.

In onClick I add a line to each paging branch that gives the new page after the wrap. Forward from page 4 should read page 0, and back from page 0 should read page 4. That makes the wrap easy to check. In the duplicate branch I log the keyword and the index i where it matched, next to the existing toast. When a row's capacity shrinks because of a three-character label, I log which of raw1Max or raw2Max dropped. After a successful pick I log the keyword, its index, which row it went to, and num against the current capacity. The row is derived with the same num - 1 < raw1Max test the placement used just above, and raw1Max has already been updated at that point, so the logged row matches where the button really went. The capacity refusal gets a log line beside its toast with num and the limit.

In MergeHobby I log after each write. The non-empty branch shows the count and the exact joined string. The empty branch says the value was cleared. Both back paths, back and BackClickListener, go through MergeHobby. Logging there covers both exits without touching either caller, and the log shows the string that will be split on the next load. That is the other half of any round-trip problem.

Other options are suggested by the code itself. I could turn the silent cases into toasts, since the file already uses Toast for refusals. That would change what the user sees, and an empty-entry warning means nothing to a user. Another option is to validate and repair the stored string in iniView. That is a behaviour change with stored-data consequences: MergeHobby would then write back a different string than the one read. Logging leaves both the screen and the stored format exactly as they are.

The edge cases are about what the messages print. A null hobby is printed through string concatenation as "null" inside quotes, which tells it apart from an empty string. The empty-entry scan only runs in the else branch, so it never touches a null hobby_temp. Trailing dots produce no empty parts, because split drops trailing empty strings, so "音乐." gives one entry and no warning. That is correct, since nothing blank is drawn. The error check uses Selected.length instead of a literal 12, so it follows the array if its size ever changes. In the pick log, i equals num at the shrink check because the duplicate loop ran to the end, as the existing comment notes.

Here is one example. With "音乐..旅游" stored, the screen today shows three buttons, the middle one blank, and logs nothing. Afterwards the log shows the stored value, a warning for an empty entry at index 1, "loaded 3 hobbies", and a summary with raw1Max=6, raw2Max=6. With nothing stored, tapping "手机控" adds it to row one exactly as before. The log now also records that raw1Max shrank to 5, that "手机控" was added at index 0 in row 1 with num=1/11, and on leaving that MergeHobby saved 1 hobbies as "手机控".

A test should pin down that these logs change nothing. The stored string written by MergeHobby for a given selection stays identical. The toasts keep their texts. A 13-entry string still throws from the copy loop, now after an error line that names the string. With a Robolectric-style shadow log, one could also assert the empty-entry warning index for "音乐..旅游" and the capacity warning for twelve stored entries that include a three-character one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 	private int num = 0;
 	
 	private  BackClickListener backClickListener=new BackClickListener();
+
+	/**
+	 * Log tag for loading, paging, picking and saving diagnostics of the hobby screen.
+	 */
+	private static final String TAG = "IFeaturesHobby";
 	
 	
 	@Override
@@ -86,6 +92,7 @@
 		
 		//查看用户已设置的兴趣爱好有哪些
 		hobby=LocalUserInfo.getInstance(IFeaturesHobby.this).getUserInfo("Hobby");
+		Log.d(TAG, "iniView: stored Hobby=\"" + hobby + "\"");
 		// Null or empty storage means no selection; otherwise the string is split on literal dots,
 		// so "音乐.旅游" gives two entries and num 2.
 		if(hobby==null||hobby.length()==0){
@@ -94,9 +101,21 @@
 		else{
 			hobby_temp=hobby.split("\\.");
 			num=hobby_temp.length;
-		}
+			// Leading or doubled dots leave empty entries that would show as blank buttons.
+			for(int j=0;j<hobby_temp.length;j++){
+				if(hobby_temp[j].length()==0){
+					Log.w(TAG, "iniView: empty hobby entry at index " + j + " in \"" + hobby + "\"");
+				}
+			}
+		}
+		Log.d(TAG, "iniView: loaded " + num + " hobbies");
 		//获取已经选中的 爱好keywords
 		Selected=new String[12];
+		if(num>Selected.length){
+			// The copy below fails at index Selected.length; record the stored list before it does.
+			Log.e(TAG, "iniView: stored Hobby has " + num + " entries, more than the "
+					+ Selected.length + " slots available: \"" + hobby + "\"");
+		}
 		//num 表示已选个数
 		for(int i=0;i<num;i++){
 				// Copies into the fixed 12-slot array; a stored list of more than 12 entries
@@ -171,6 +190,13 @@
 			}
 
 		}
+		Log.d(TAG, "iniButton: placed " + num + " buttons, raw1Max=" + raw1Max
+				+ ", raw2Max=" + raw2Max);
+		if (num > raw1Max + raw2Max) {
+			// onClick refuses every pick in this state, so leave a clue for the "不能再选了!" toast.
+			Log.w(TAG, "iniButton: " + num + " stored hobbies exceed capacity "
+					+ (raw1Max + raw2Max) + "; no further picks will be accepted");
+		}
 	}
 
 	/**
@@ -189,9 +215,11 @@
 					Hobby+=Selected[i];
 					//将拼接好的字符串写入配置中心
 					LocalUserInfo.getInstance(IFeaturesHobby.this).setUserInfo("Hobby", Hobby);
+					Log.d(TAG, "MergeHobby: saved " + num + " hobbies as \"" + Hobby + "\"");
 				}
 				else{
 					LocalUserInfo.getInstance(IFeaturesHobby.this).setUserInfo("Hobby", null);
+					Log.d(TAG, "MergeHobby: nothing selected, cleared Hobby");
 				}
 		
 	}
@@ -219,6 +247,7 @@
 			} else {
 				page++;
 			}
+			Log.d(TAG, "onClick: next page -> " + page);
 			keywordsFlow.rubKeywords();
 			feedKeywordsFlow(keywordsFlow, keywords[page]);
 			keywordsFlow.go2Show(1);
@@ -228,6 +257,7 @@
 			} else {
 				page--;
 			}
+			Log.d(TAG, "onClick: previous page -> " + page);
 			keywordsFlow.rubKeywords();
 			feedKeywordsFlow(keywordsFlow, keywords[page]);
 			keywordsFlow.go2Show(2);
@@ -242,6 +272,7 @@
 				// adds nothing.
 				for(i = 0; i < num; i++){
 					if(Selected[i].equals(keyword)){
+						Log.d(TAG, "onClick: \"" + keyword + "\" already selected at index " + i);
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"已经选择过",Toast.LENGTH_SHORT);
 						toast.show();
@@ -258,8 +289,10 @@
 					button[num].setText(keyword);
 					if (i < raw1Max && button[num].getText().length() == 3) {
 						raw1Max = 5;
+						Log.d(TAG, "onClick: three-character \"" + keyword + "\" shrinks raw1Max to 5");
 					} else if (button[num].getText().length() == 3) {
 						raw2Max = 5;
+						Log.d(TAG, "onClick: three-character \"" + keyword + "\" shrinks raw2Max to 5");
 					}
 					button[num].setTextColor(getResources().getColor(R.color.white));
 
@@ -281,9 +314,14 @@
 					// always points to the next free slot.
 					Selected[num] = keyword;
 					num++;
+					Log.d(TAG, "onClick: added \"" + keyword + "\" at index " + (num - 1)
+							+ " in row " + (num - 1 < raw1Max ? 1 : 2)
+							+ ", num=" + num + "/" + (raw1Max + raw2Max));
 				}
 			} else {
 				// Capacity reached, so nothing is added.
+				Log.d(TAG, "onClick: capacity reached, num=" + num + ", limit="
+						+ (raw1Max + raw2Max) + ", refused \"" + ((TextView) v).getText() + "\"");
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"不能再选了!", Toast.LENGTH_SHORT);
 				toast.show();
